An issue built from JSON gets its masthead URLs only after the app's config arrives. Until then it looks exactly like an issue that has no masthead, and nothing announces the change, so a screen that asks too early has no cue to ask again. Screens need to tell "not yet" from "none", and to be told once when the answer is settled, with a way to withdraw. An image id that is the text "null" must count as missing, which today it does not, and a config without a download URL must not produce a masthead URL. Valid mastheads keep today's URLs.

Masthead URLs are built inside a callback handed to SmartFlowConfig.subscribe. parseMastHeads registers that callback and returns the issue straight away, and applyMastheadUrls fills mColorMasthead and mWhiteMasthead whenever the config turns up. If it turns up later, the issue is already in a caller's hands with both fields null.

In that window getColorMasthead returns null and hasColorMasthead returns false. Those are the same answers an issue gives when its JSON has no mastheads object at all. A screen that binds early has every reason to settle on its fallback for good, because nothing tells it that the answer is provisional and nothing calls it when the answer changes.

The root cause is that the image ids and the download URL are treated as one fact. The ids are in the JSON and can be read at once; only the download URL has to wait. The present code postpones reading the ids until the config is there, so the issue itself cannot know that a masthead is on its way. Reading the ids at parse time and keeping them apart from the base URL makes the pending state something the issue can simply answer.

The same lines hold a second fault, and it goes away with the same split. The two has-methods compare the stored value with the text "null", and their comment says that text counts as missing. But the stored value is always the download URL plus the id plus "?encoding=png", so it can never equal "null". The check belongs on the image id, before anything is joined to it.

Take a mastheads object whose colorImageId is "col1" and whose whiteImageId is "null", and write BASE for the download URL. Today, before the config arrives, both getters return null and both has-methods return false. Afterwards getColorMasthead(48) gives BASE followed by "col1?encoding=png&height=48", which is right, while hasWhiteMasthead turns true and getWhiteMasthead(48) gives BASE followed by "null?encoding=png&height=48", which points at no real image.

With ids and base kept apart, the same object yields a pending issue at first: the getters still return null, but isMastheadPending returns true. Once the config is in, the colour URL is character for character the one above, pending turns false, and the white masthead is reported as absent both before and after. If both ids are unusable, the issue never becomes pending and no subscription is made for it.

I put the ids, the base URL and the waiting listeners into a small private nested class, Mastheads, and let the issue hold one or none. A null reference then means there is no masthead to wait for, which is also the natural state for issues made from an id and a title. Spreading four related fields over Issue would work, but the rule that the listeners and the base URL change together under one lock is easier to keep when they sit side by side.

For the notification I considered having the getters block until the config is there, and rejected it: these are cheap accessors that are probably called while binding views. Returning an Rx type would be another route, but a plain listener interface is enough for a one-time event and asks nothing of Java or Kotlin callers. The listener gets the issue itself, so one listener can serve several rows.

addMastheadListener calls the listener immediately whenever there is nothing to wait for, and that includes issues with no masthead. That is deliberate. A screen can then register, and in the callback ask the has-methods and choose between image and title, with a single path for every issue. If issues without a masthead stayed silent, each caller would have to test the pending state first and handle that case separately.

The delicate point is a config that arrives while a listener is being added. Adding checks the base URL under the same lock that resolve holds while it stores the URL and takes the waiting list away. Either the listener is on the list in time and is told by resolve, or it finds the URL set and is told by the caller's own thread. The calls themselves happen outside the lock, so a listener may add or remove listeners without risk of a deadlock.

Each listener is dropped once it has been told, and removeMastheadListener lets a screen withdraw earlier. This matters because the subscription keeps the mastheads reachable, and through them anything still waiting, which may well be a view. Removal cannot recall a call that is already being made, and the callback runs on whatever thread delivers the config, or on the registering thread when there is nothing to wait for, so the interface comment says which thread to expect.

A config whose download URL is null needs a decision. Today string concatenation turns it into a masthead that starts with "null", and the has-methods accept it. I treat it as no answer yet: the issue stays pending and the listeners keep waiting. Whether SmartFlowConfig delivers again after that still has to be checked; if it does, a later config resolves the issue. A repeated config with a different URL replaces the base, as the assignments do today, but nobody is told a second time.

The public getters and has-methods keep their names, parameters and return types. DocumentIssue overrides both getters with an int parameter and returns an empty string from each, so those signatures have to stay put, and they do. The subscription still passes a one-argument lambda with no result, so it fits the same subscribe call. The class comment and the comments on the accessors describe URLs stored in fields, so they have to be brought in line as well.

Tests should hold back the config and check that an issue with "col1" is pending with null getters, then release it and compare the full URL at height 48. They should also pin that a listener is called exactly once when registered before the config, immediately when registered after it or on an issue without mastheads, and not at all once removed. The last cases are the "null" id in either key spelling, and a null download URL that leaves the issue pending.

@@ -2,9 +2,11 @@
  * Models one issue of a newspaper, keyed by an id string whose first four characters are the cid
  * and whose next eight are a yyyyMMdd date. The constructors derive cid and date from that id, and
  * create(JsonObject) builds an Issue from either of two JSON layouts; the newer layout has its id
- * assembled from cid, date and fixed padding. Masthead URLs are set only inside a callback handed
- * to SmartFlowConfig.subscribe, so they stay null until that callback runs. The slug and the
- * library item are looked up through ServiceLocator on first use and cached in fields.
+ * assembled from cid, date and fixed padding. Masthead image ids are read together with the JSON,
+ * but their URLs also need the download URL from SmartFlowConfig, so the masthead getters return
+ * null until that config is delivered; isMastheadPending and addMastheadListener cover the time in
+ * between. The slug and the library item are looked up through ServiceLocator on first use and
+ * cached in fields.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -22,7 +24,9 @@
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -34,8 +38,8 @@
     private String mId;
     private String mCId;
     private String mTitle;
-    private String mColorMasthead;
-    private String mWhiteMasthead;
+    // Null when there is no masthead to wait for: no JSON, or JSON without a usable image id.
+    private Mastheads mMastheads;
     private Date mDate;
     private String mSlug;
     @Deprecated
@@ -92,26 +96,55 @@
     }
 
     /**
-     * The stored URL already ends in "?encoding=png", so this yields something like base + imageId
-     * + "?encoding=png&height=48"; returns null when no masthead was parsed.
+     * Yields something like base + imageId + "?encoding=png&height=48"; returns null when the issue
+     * has no white masthead and also while its mastheads are pending.
      */
     public String getWhiteMasthead(int masthHeadPixelHeight) {
-        return hasWhiteMasthead() ? mWhiteMasthead + "&height=" + masthHeadPixelHeight : null;
+        return mMastheads != null ? mMastheads.getWhiteUrl(masthHeadPixelHeight) : null;
     }
 
     public String getColorMasthead(int masthHeadPixelHeight) {
-        return hasColorMasthead() ? mColorMasthead + "&height=" + masthHeadPixelHeight : null;
-    }
-
-    /**
-     * The literal text "null" is treated the same as a missing value.
+        return mMastheads != null ? mMastheads.getColorUrl(masthHeadPixelHeight) : null;
+    }
+
+    /**
+     * True only when the URL can be built right now; while isMastheadPending returns true, a false
+     * here is not final.
      */
     public boolean hasWhiteMasthead() {
-        return mWhiteMasthead != null && !mWhiteMasthead.equals("null");
+        return mMastheads != null && mMastheads.hasWhite();
     }
 
     public boolean hasColorMasthead() {
-        return mColorMasthead != null && !mColorMasthead.equals("null");
+        return mMastheads != null && mMastheads.hasColor();
+    }
+
+    /**
+     * True while the issue has at least one masthead image whose URL cannot be built yet, because
+     * the download URL has not been delivered. Always false for an issue without mastheads.
+     */
+    public boolean isMastheadPending() {
+        return mMastheads != null && mMastheads.isPending();
+    }
+
+    /**
+     * Tells the listener once, as soon as the masthead getters give their final answer. When there
+     * is nothing to wait for, which includes an issue without mastheads, the listener is called
+     * before this method returns.
+     */
+    public void addMastheadListener(MastheadListener listener) {
+        if (mMastheads == null || !mMastheads.addListener(listener)) {
+            listener.onMastheadsResolved(this);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one that was already told.
+     */
+    public void removeMastheadListener(MastheadListener listener) {
+        if (mMastheads != null) {
+            mMastheads.removeListener(listener);
+        }
     }
 
     /**
@@ -194,6 +227,9 @@
         return new Issue(issueId, title);
     }
 
+    /**
+     * The mastheads of the returned issue may still be pending; see addMastheadListener.
+     */
     public static Issue create(JsonObject obj) {
         if (obj.isJsonNull()) {
             return null;
@@ -284,33 +320,39 @@
 
     private static Issue parseMastHeads(Issue issue, JsonObject obj) {
 
-        // Without a mastheads object no callback is registered and both masthead URLs stay null.
-        JsonObject mastheads = JsonHelper.getAsJsonObjectFromKeys(obj, "Mastheads", "mastheads");
-
-        if (mastheads != null) {
-            SmartFlowConfig.getInstance().subscribe(
-                    (config) -> applyMastheadUrls(mastheads, issue, config)
-            );
-        }
+        // Without a mastheads object, or when it names no usable image, no callback is registered
+        // and the issue is never pending.
+        JsonObject mastheadObj = JsonHelper.getAsJsonObjectFromKeys(obj, "Mastheads", "mastheads");
+
+        if (mastheadObj == null) {
+            return issue;
+        }
+
+        String colorImageId = getMastheadImageId(mastheadObj, "ColorImageId", "colorImageId");
+        String whiteImageId = getMastheadImageId(mastheadObj, "WhiteImageId", "whiteImageId");
+
+        if (colorImageId == null && whiteImageId == null) {
+            return issue;
+        }
+
+        // Stored before subscribing, so the issue is complete even if the config is delivered
+        // during the subscribe call.
+        final Mastheads mastheads = new Mastheads(issue, colorImageId, whiteImageId);
+        issue.mMastheads = mastheads;
+
+        SmartFlowConfig.getInstance().subscribe(
+                (config) -> mastheads.resolve(config.getDownloadUrl())
+        );
 
         return issue;
     }
 
     /**
-     * Each URL is the config's download URL + image id + "?encoding=png", and each is set only
-     * when its id key is present.
-     */
-    private static void applyMastheadUrls(JsonObject mastheadObj, Issue issue, SmartFlowConfig config) throws Exception {
-        String colorMasthead = JsonHelper.getFromKeys(mastheadObj, null, "ColorImageId", "colorImageId");
-        String whiteMasthead = JsonHelper.getFromKeys(mastheadObj, null, "WhiteImageId", "whiteImageId");
-
-        if (colorMasthead != null) {
-            issue.mColorMasthead = config.getDownloadUrl() + colorMasthead + "?encoding=png";
-        }
-
-        if (whiteMasthead != null) {
-            issue.mWhiteMasthead = config.getDownloadUrl() + whiteMasthead + "?encoding=png";
-        }
+     * The literal text "null" is treated the same as a missing value.
+     */
+    private static String getMastheadImageId(JsonObject mastheadObj, String key, String alternativeKey) {
+        String imageId = JsonHelper.getFromKeys(mastheadObj, null, key, alternativeKey);
+        return "null".equals(imageId) ? null : imageId;
     }
 
     public static String getCidFromIssue(String issueId) {
@@ -342,4 +384,100 @@
 
         return null;
     }
+
+    public interface MastheadListener {
+
+        /**
+         * Runs on the thread that delivers the config, or on the registering thread when there was
+         * nothing to wait for. The issue may turn out to have no masthead, so ask it first.
+         */
+        void onMastheadsResolved(@NotNull Issue issue);
+    }
+
+    /**
+     * The masthead images of one issue: the image ids, known from the start, and the base URL they
+     * are downloaded from, which stays null until the config is delivered.
+     */
+    private static final class Mastheads {
+
+        private final Issue mIssue;
+        private final String mColorImageId;
+        private final String mWhiteImageId;
+        // Guarded by itself, together with every write to mBaseUrl.
+        private final List<MastheadListener> mListeners = new ArrayList<>();
+        private volatile String mBaseUrl;
+
+        Mastheads(Issue issue, String colorImageId, String whiteImageId) {
+            mIssue = issue;
+            mColorImageId = colorImageId;
+            mWhiteImageId = whiteImageId;
+        }
+
+        boolean isPending() {
+            return mBaseUrl == null;
+        }
+
+        boolean hasColor() {
+            return mColorImageId != null && !isPending();
+        }
+
+        boolean hasWhite() {
+            return mWhiteImageId != null && !isPending();
+        }
+
+        String getColorUrl(int pixelHeight) {
+            return hasColor() ? buildUrl(mColorImageId, pixelHeight) : null;
+        }
+
+        String getWhiteUrl(int pixelHeight) {
+            return hasWhite() ? buildUrl(mWhiteImageId, pixelHeight) : null;
+        }
+
+        private String buildUrl(String imageId, int pixelHeight) {
+            return mBaseUrl + imageId + "?encoding=png&height=" + pixelHeight;
+        }
+
+        /**
+         * Returns false, without keeping the listener, when the base URL is already known.
+         */
+        boolean addListener(MastheadListener listener) {
+            synchronized (mListeners) {
+                if (!isPending()) {
+                    return false;
+                }
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return true;
+            }
+        }
+
+        void removeListener(MastheadListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * A null base URL leaves the mastheads pending. A later call replaces the base URL, but
+         * listeners that were already told are not told again.
+         */
+        void resolve(String baseUrl) {
+            if (baseUrl == null) {
+                return;
+            }
+
+            final List<MastheadListener> waiting;
+            synchronized (mListeners) {
+                mBaseUrl = baseUrl;
+                waiting = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+
+            // Called outside the lock, so a listener is free to add or remove listeners.
+            for (MastheadListener listener : waiting) {
+                listener.onMastheadsResolved(mIssue);
+            }
+        }
+    }
 }
